A check-out record can be missing its flat number or vehicle number. In that case the value may be empty or may be the literal text "null". Today the record offers no way to ask whether either value is really there. Every screen that shows or filters these records has to repeat the string comparisons itself, and a null value makes those comparisons crash. The record should answer "was a flat number recorded?" and "was a vehicle number recorded?" itself. It should give a consistent answer for null, empty, whitespace-only and "null" values, and leave the existing getters untouched.

The class is a plain holder. The constructor copies twelve values into private fields and a getter returns each one as it stands. The comment on flat_number records the rule that callers already depend on: the adapter calls equals on flat_number and vehicle_number, so both must be non-null, and it treats an empty string and the text "null" as meaning no value. The record knows that rule only as a comment. Nothing in the class enforces it or exposes it.

The records are built in two activities from JSON objects, at least one of them through object.getString. A JSON null probably arrives there as the four-character string "null", which explains the odd "null" comparison. Each new consumer of these records has to rediscover that convention and repeat the equals checks. The first one that calls equals on a null field, or that checks only for the empty string, gets it wrong. The natural place for this knowledge is the model, since it owns the values.

I want two read-only queries, hasFlat_number and hasVehicle_number. They follow the underscore naming of the existing getters so they sit beside them naturally. Both delegate to a single private static helper, isPresent, so the rule lives in one place. The helper returns false for a null reference. Otherwise it trims the value and returns true only if the result is neither empty nor equal to "null". Trimming is a deliberate widening: a value of only spaces is no more a flat number than an empty one. The comment says so rather than claiming the helpers match the adapter exactly.

I considered normalising the values in the constructor instead, for example by turning "null" and blanks into empty strings. That would change what getFlat_number and getVehicle_number return. The adapter compares those results and sets them straight into text views, so its output would shift without anyone asking for it. A static factory that cleans the values would also leave the public constructor open with the old behaviour, and it does nothing about the swapped wing_name and wing_id order. Pure queries add a capability and change nothing that callers receive today.

Some examples. Take a record whose vehicle_number is "null". getVehicle_number still returns "null", and the adapter still treats it as absent through its own equals check. hasVehicle_number returns false. With a vehicle_number of "   ", the adapter's comparison with the empty string fails, so it shows the blank text. getVehicle_number still returns "   ", and hasVehicle_number now returns false. If flat_number is null, the adapter's equals call would throw, but hasFlat_number simply returns false. A flat number of "A-101" gives true from hasFlat_number and "A-101" from getFlat_number, as before.

The comparison is case-sensitive: "NULL" or "Null" counts as present. That matches the adapter's exact "null" check, and I do not want to invent a broader convention the server may not use. Leading or trailing spaces around a real value, such as " 101 ", count as present. The getter keeps returning the untrimmed text, so display is unaffected.

The comment on flat_number stays true for the adapter, which still needs non-null values because it calls equals directly. I extend it to mention the two new queries, which do not need a non-null value and also treat whitespace-only text as no value. Without that, a reader could take the adapter's narrower rule as the model's rule. Nothing else in the class changes: the constructor signature, the parameter order with wing_name before wing_id, and every getter stay as they are. Both activities keep compiling. Moving the adapter onto the new queries is a separate step and not part of this one.

A unit test should pin down the helper's table through the two public queries. It should cover null, "", "   ", "null" and " null " as absent, and "A-101", "NULL" and " 101 " as present, for both hasFlat_number and hasVehicle_number. It should also assert that getFlat_number and getVehicle_number return the constructor arguments unchanged in every one of those cases. That proves the queries observe the values without rewriting them.

@@ -15,7 +15,9 @@
     private String vehicle_number;
     /**
      * CheckOutAdapter calls equals on this and on vehicle_number, so both must be non-null; it
-     * treats an empty string and the text "null" as no value.
+     * treats an empty string and the text "null" as no value. hasFlat_number and
+     * hasVehicle_number answer the same question without needing a non-null value, and also
+     * treat text made only of whitespace as no value.
      */
     private String flat_number;
     private String check_in_date_time;
@@ -64,8 +66,24 @@
         return vehicle_number;
     }
 
+    /**
+     * Whether a vehicle number was recorded. Null, empty or whitespace-only text and the text
+     * "null" all count as no vehicle number; getVehicle_number still returns the raw value.
+     */
+    public boolean hasVehicle_number() {
+        return isPresent(vehicle_number);
+    }
+
     public String getFlat_number() {
         return flat_number;
+    }
+
+    /**
+     * Whether a flat number was recorded. Null, empty or whitespace-only text and the text
+     * "null" all count as no flat number; getFlat_number still returns the raw value.
+     */
+    public boolean hasFlat_number() {
+        return isPresent(flat_number);
     }
 
     public String getCheck_in_date_time() {
@@ -91,4 +109,16 @@
     public String getWing_id() {
         return wing_id;
     }
+
+    /**
+     * A value is absent when it is null, empty or only whitespace, or when it is the text
+     * "null", which is probably how a missing JSON field reaches this record.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
